When the product lookup for a found lightning device fails, the device is reported right away without icon and name, and nothing asks for them again. A single failed request therefore leaves the user with an anonymous entry for a device whose product may be perfectly well known. A failed lookup should get one more chance before the device is reported bare. Each lookup sequence must still end in at most one report, and a device whose lookup keeps failing must still show up, even if somewhat later. Stopping the scan must not set off further lookups.

Each hit from the lightning search becomes a `SearchDeviceInfoBean`, and `queryProductInfo` is then asked for the product behind it. The device is handed to `mScanInnerCallback.onSearchDeviceFound` only from the listener of that lookup. `onSuccess` copies `icon` and `name` from the bean first, while `onFailure` passes the device on as it is. The first answer is therefore final, whatever its cause.

That is harsh for a request made in the middle of device activation. The phone is probably on an unsteady connection at that moment, and a failure there says little about whether the product exists. Because `onFailure` has only one statement, a brief network problem and a permanent refusal both lead to the same bare entry. Nothing in the listener asks for the product a second time.

Suppose a device arrives whose first lookup fails, while a second one would return the icon "lamp.png" and the name "Lamp". Today there is one request, and the device is reported with neither field filled from the product. With one repetition the failure is held back, the second request succeeds, and the device is reported once with "lamp.png" and "Lamp". If both requests fail, the device is reported once without product data, exactly as it is now, but after two requests instead of one.

I considered reporting the device at once and reporting it again when a later lookup succeeds. That would bring the entry up sooner, but it would call `onSearchDeviceFound` twice for the same hit, and whoever receives that callback probably treats each call as a new device. Holding the report until the lookup is settled keeps the present contract of one report per completed lookup, so I prefer it.

The price is time. When a lookup fails slowly, for instance by running into a network timeout, the user waits for the second attempt too before seeing the device. That is why I allow exactly one repetition through `MAX_PRODUCT_QUERY_RETRIES`. More attempts would multiply the wait for someone who is simply offline, and the device matters more than its picture. I also leave out a pause between the attempts, because it would need a scheduler and lengthen the wait further.

To repeat the request, the lookup has to be callable from its own failure handler. Inside `onSearchDevice` it is an anonymous listener nested in another anonymous listener, which is already hard to read. I move it into a private method, `queryProduct`, which takes the number of repetitions left. A failure with repetitions left calls the method again with one fewer, and `onSearchDevice` shrinks to filling the bean and starting the lookup. The method takes the whole `LightningSearchBean` and reads `productId` from it, so the value reaches `queryProductInfo` with the same type as before.

Stopping the scan needs the most care. `stopScan` destroys the manager and sets `business` to null, and the lookup creates a new manager whenever `business` is null. A careless repetition after a stop would therefore create a fresh `ProductQueryManager` that nobody destroys until the next stop. So each lookup remembers the manager it was sent through, and a failure is repeated only while `business` still refers to that same object. Comparing identity rather than checking for null also covers a scan that is stopped and started again: a late failure from the earlier scan finds a different manager and is not repeated.

The order inside `stopScan` matters for the same reason. Today `onDestroy` runs while `business` still holds the manager. If the teardown fails outstanding requests synchronously, `onFailure` would see a matching manager and send a new request through one that is being destroyed. I have not established whether `onDestroy` behaves that way, but clearing `business` first and destroying the manager afterwards makes the question irrelevant. The search itself is still stopped last.

A failure that does arrive after the stop is passed to `onSearchDeviceFound` as it is today, because only the repetition depends on the manager. Suppressing such late reports would be a separate decision about what stopping means, and I don't want to slip it in here. Likewise, `onSuccess` with a null bean stays a success: the request was answered, there is just no product data, so asking again has little point and the device is reported without icon and name.

The scan is registered as a single `LightningScanUsecase()` under `ThingActivatorScanType.LIGHTNING`, so that instance probably serves several scans in a row. The repetition count therefore must not live in a field of the class, where one device or one scan could use up another's chance. As a parameter it belongs to one hit only, and several devices failing at the same time each get their own second attempt. The constructor stays without parameters, so the registration is unaffected.

One assumption remains to be checked: that a `ProductQueryManager` accepts a new request from within its own failure callback. It already serves the lookups of all found devices, so further requests are normal for it, and the repetition passes the same three arguments as the first request. Also, `manager` is a local value, so the check in the listener compares against the object that really sent the request.

A test should pin down four cases: success at once gives one request and one complete report; failure then success gives two requests and one complete report; two failures give two requests and one bare report; and a failure delivered during or after `stopScan` gives no further request. The last one is worth running with a manager whose `onDestroy` fails its pending lookups synchronously, since that is what the new order in `stopScan` protects against. Because `ProductQueryManager` is constructed directly, such a test has to replace the construction or fake the network beneath it.

@@ -1,8 +1,9 @@
 /*
  * Searches for lightning devices by id and turns each hit into a SearchDeviceInfoBean for the scan
  * callback. Every found device triggers a product lookup through a lazily created
- * ProductQueryManager. The device is reported whether that lookup succeeds or fails, and only a
- * successful lookup adds an icon and name. stopScan tears the manager down and ends the search.
+ * ProductQueryManager, and a failed lookup is repeated once. The device is reported whether the
+ * lookup succeeds or fails in the end, and only a successful lookup adds an icon and name. stopScan
+ * tears the manager down and ends the search.
  */
 package unnamed
 
@@ -18,11 +19,20 @@
 import com.calverex.smart.home.sdk.bean.LightningSearchBean
 
 class LightningScanUsecase : ScanBase() {
+    private companion object {
+        // Every repetition delays the report of a device whose lookup keeps failing.
+        const val MAX_PRODUCT_QUERY_RETRIES = 1
+    }
+
     /**
      * Created along with the use case and reused by both startScan and stopScan.
      */
     private val lightningActivator: IThingLightningActivator =
         ThingActivatorDeviceCoreKit.getActivatorInstance().newLightningActivator()
+
+    /**
+     * Shared by the lookups of all found devices, created on first use and dropped by stopScan.
+     */
     private var business: ProductQueryManager? = null
 
     /**
@@ -54,35 +64,7 @@
                     deviceInfo.lightningSearchBean = lightningSearchBean
                     deviceInfo.deviceType = lightningSearchBean.deviceType
                     deviceInfo.isSigMesh = isSigMesh
-                    val productId = lightningSearchBean.productId
-                    // All found devices share one ProductQueryManager, created on first use and
-                    // destroyed by stopScan.
-                    if (business == null) business = ProductQueryManager()
-                    business!!.queryProductInfo(productId, null, null,
-                        object : Business.ResultListener<ProductInfoBean> {
-                            // A failed lookup still reports the device, just without icon or name.
-                            override fun onFailure(
-                                businessResponse: BusinessResponse,
-                                bean: ProductInfoBean?,
-                                apiName: String?
-                            ) {
-                                mScanInnerCallback.onSearchDeviceFound(deviceInfo)
-                            }
-
-                            override fun onSuccess(
-                                businessResponse: BusinessResponse,
-                                bean: ProductInfoBean?,
-                                apiName: String?
-                            ) {
-                                // A null product bean leaves icon and name unset, but the device
-                                // is still reported.
-                                if (bean != null) {
-                                    deviceInfo.icon = bean.icon
-                                    deviceInfo.name = bean.name
-                                }
-                                mScanInnerCallback.onSearchDeviceFound(deviceInfo)
-                            }
-                        })
+                    queryProduct(lightningSearchBean, deviceInfo, MAX_PRODUCT_QUERY_RETRIES)
                 }
 
                 // Search errors are only logged; the scan callback hears nothing.
@@ -96,13 +78,56 @@
     }
 
     /**
-     * The manager is destroyed and nulled so that the next found device creates a new one; the
-     * search itself stops last.
+     * The manager is nulled before it is destroyed, so that a lookup failing during the teardown is
+     * not repeated. The next found device creates a new one; the search itself stops last.
      */
     override fun stopScan() {
         logd("stop actcc scan !!")
-        business?.onDestroy()
+        val manager = business
         business = null
+        manager?.onDestroy()
         lightningActivator.stopSearch()
     }
+
+    /**
+     * Looks up the product of a found device and reports the device once the lookup has succeeded
+     * or has failed with no retries left.
+     */
+    private fun queryProduct(
+        lightningSearchBean: LightningSearchBean,
+        deviceInfo: SearchDeviceInfoBean,
+        retriesLeft: Int
+    ) {
+        val manager = business ?: ProductQueryManager().also { business = it }
+        manager.queryProductInfo(lightningSearchBean.productId, null, null,
+            object : Business.ResultListener<ProductInfoBean> {
+                override fun onFailure(
+                    businessResponse: BusinessResponse,
+                    bean: ProductInfoBean?,
+                    apiName: String?
+                ) {
+                    // Only repeat while the scan that sent this lookup still holds its manager.
+                    if (retriesLeft > 0 && business === manager) {
+                        queryProduct(lightningSearchBean, deviceInfo, retriesLeft - 1)
+                        return
+                    }
+                    // The device is still reported, just without icon or name.
+                    mScanInnerCallback.onSearchDeviceFound(deviceInfo)
+                }
+
+                override fun onSuccess(
+                    businessResponse: BusinessResponse,
+                    bean: ProductInfoBean?,
+                    apiName: String?
+                ) {
+                    // A null product bean leaves icon and name unset, but the device is still
+                    // reported.
+                    if (bean != null) {
+                        deviceInfo.icon = bean.icon
+                        deviceInfo.name = bean.name
+                    }
+                    mScanInnerCallback.onSearchDeviceFound(deviceInfo)
+                }
+            })
+    }
 }
